The two document links in the agreement line repeat the same setup almost word for word: the same no-underline blue styling and the same whole-string span. Any change to how the links look must be made twice and can drift. The links should share one definition, with identical look and behaviour.

Today onCreate builds the agreement line in three steps. It sets a lead-in, appends the "《用户协议》" link and the word "和", then appends the "《隐私政策》" link. Each link is a new SpannableString holding an anonymous ClickableSpan, and each anonymous class overrides updateDrawState with the same three lines. Those lines call super, turn the underline off and set the color from R.color.ui_color_0091FF. Both links then get setSpan over 0 to span.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text and the listener method that onClick calls differ. Everything else is copied, including a reused local that needs its own comment to explain why reassigning it is safe.

I want the styling defined once and the wrapping done once. I will add a private abstract inner class, LinkSpan, that extends ClickableSpan and holds only the updateDrawState override. Because it is a non-static inner class, getContext() inside it still resolves to the popup's context, so the color is still looked up each time the text is drawn. A small createLink helper takes the text and a span and returns the SpannableString with the span covering the whole string. I considered passing a Runnable or a lambda instead. The file consistently uses anonymous classes, though, and keeping onClick as an anonymous LinkSpan subclass leaves each call site showing exactly which listener method it calls.

The order of calls stays the same: setText first, then the agreement link, "和", the privacy link, and then LinkMovementMethod. The comment about SPAN_EXCLUSIVE_EXCLUSIVE keeping "和" out of the link moves into the helper, where setSpan now lives. The comment about reassigning the local goes away, because there is no local anymore. The null check on dialogClickListener stays in each onClick. The public OnDialogClickListener interface and the constructor are untouched, so the activity that builds this popup keeps working as before.

For "《用户协议》", which is 6 characters, the span currently covers offsets 0 to 6 and is drawn without an underline in the 0091FF color. Under the new code createLink computes the same 0 to 6 range and LinkSpan applies the same paint changes. A test should check that the agreement text holds exactly two ClickableSpans, covering the two bracketed titles and not "和". Tapping each one should call onClickAgreement and onClickPrivacy respectively.

@@ -61,49 +61,25 @@
         // ahead of them.
         tvAgreement.setText("点击同意即表示已阅读");
 
-        SpannableString span = new SpannableString("《用户协议》");
-        // The span covers the whole string from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // the joining word appended right after it from becoming part of the link.
-        span.setSpan(new ClickableSpan() {
+        tvAgreement.append(createLink("《用户协议》", new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (CheckUtils.isNotNull(dialogClickListener)) {
                     dialogClickListener.onClickAgreement();
                 }
             }
-
-            // Replaces the default link look. The link color is resolved from the context each
-            // time the text is drawn.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//设置是否有下划线
-                ds.setColor(ColorUtils.getColor(getContext(), R.color.ui_color_0091FF));
-            }
-        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAgreement.append(span);
+        }));
 
         tvAgreement.append("和");
 
-        // Reassigning the local leaves the first link unchanged, because that link is a separate
-        // object that has already been appended.
-        span = new SpannableString("《隐私政策》");
-        span.setSpan(new ClickableSpan() {
+        tvAgreement.append(createLink("《隐私政策》", new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (CheckUtils.isNotNull(dialogClickListener)) {
                     dialogClickListener.onClickPrivacy();
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//设置是否有下划线
-                ds.setColor(ColorUtils.getColor(getContext(), R.color.ui_color_0091FF));
-            }
-        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvAgreement.append(span);
+        }));
 
 
         // Without LinkMovementMethod the two spans are drawn but taps on them never reach their
@@ -135,6 +111,27 @@
         return R.layout.dialog_main_first;
     }
 
+    // The span covers the whole string from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+    // the joining word appended right after it from becoming part of the link.
+    private SpannableString createLink(String text, ClickableSpan clickSpan) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(clickSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Replaces the default link look. The link color is resolved from the context each time the
+     * text is drawn.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);//设置是否有下划线
+            ds.setColor(ColorUtils.getColor(getContext(), R.color.ui_color_0091FF));
+        }
+    }
+
     /**
      * Lets the caller handle accept or decline of the notice and open the user agreement or the
      * privacy policy.
